Every recomposition of Chip asks the composer to compare all of its parameters, even when the caller has already reported through the flag word whether each one changed. Surface and Toolbar already trust those caller-supplied slots. On top of that, Chip and Toolbar spend comparisons on the literal arguments null and 0.0F, which can never change. Each comparison is a slot-table read or write on the recomposition path. Chip and Toolbar should compare only what they must, keep caller-reported slots as given, and treat literals as static, without changing when the bodies run for unchanged inputs.

Chip, Surface and Toolbar all build a dirty word of 3-bit slots and skip their body when every checked slot reads 'same' and the composer allows skipping. Surface and Toolbar follow one rule: when the caller left a slot at zero they call composer.changed or composer.changedInstance to fill it, and when the caller supplied a non-zero slot they keep it and make no comparison. Chip does not follow that rule. It builds dirty as one expression that ORs the caller's word text with the result of a comparison for every slot from 2 to 9. So even a caller that has already worked out every slot pays for eight comparisons in the first word and two more for dirty1.

The OR is wasteful, and it also blurs the caller's answer. In slot 3, for example, a caller that reports leadingIcon as different puts 2048 in text. If the composer's own comparison says same, dirty carries 2048 | 1024 = 3072 in that slot. The skip mask 0x12492493 looks only at bit 10 (1024) for slot 3, so 3072 passes as unchanged and the body is skipped even though the caller said the icon changed. Keeping the caller's value, as Surface does, leaves 2048 in the slot, bit 10 is clear, and the body runs. This is a difference a caller could notice, and it is the behaviour the other two functions already have.

The second cost is the literals. Chip spends slot 2 on composer.changedInstance(null) and slot 7 on composer.changed(0.0F). Toolbar spends slot 4 of its first word on changedInstance(null) and slot 2 of its second word on changed(0.0F). A literal is the same object or value on every pass. On the first pass each of these calls reports a change, and after that it always reports same, at the price of a slot-table read. The 3-bit encoding has a static value for this case, both value bits set: 0x180 for slot 2, 0x6000 for slot 4 and 0xc00000 for slot 7. Each static value includes the 'same' bit that the skip masks check, so a static slot never blocks skipping.

I considered removing the unused slots altogether. That would shift every later slot, and both the skip masks and the shifts that forward slots to SurfaceLayout.render and Surface depend on the current slot positions. Marking the slots static removes the work and leaves every position as it is, so the masks, the shifts and the restart lambdas need no change.

In Chip, I start dirty as text | 0x30 | 0x180 | 0xc00000. Slot 1 keeps its fixed 0x30, and the two literal slots become static whatever the caller put there. That matches what the OR gave on later passes before: any caller value in those bits, ORed with the same bit the comparison produced, already passed the mask. For slots 3, 4, 5, 6, 8 and 9 I follow Surface's pattern, guarding each comparison with the caller's bits: 0xc00, 0x6000, 0x30000, 0x180000, 0x6000000 and 0x30000000. The comparisons keep the same kind as today, changedInstance for the two icons and changed for the rest, with the same result values.

dirty1 does not change. Chip has no second caller word, so elevation and top must still be compared on every pass. The existing note that a changed top gives 34 and fails the 0x13 mask remains true.

The skip condition in Chip does not change. If the caller passes 0 and none of the six compared parameters changed, dirty is 0x30 | 0x180 | 0xc00000 plus the 'same' value of each compared slot. That sets bits 4, 7, 10, 13, 16, 19, 22, 25 and 28 and leaves bit 0 clear. Bit 1 depends on what the caller put in slot 0, exactly as before, because label has never been compared. If the caller marks slot 0 as same with 2, the masked value is 306783378 and the body is skipped, as it is today. The only difference is that this result now takes six comparisons instead of eight in the first word, and a caller that fills every slot leaves only the two dirty1 comparisons.

One flag that reaches render changes. The expression dirty >> 9 & 0xe000 moves slot 7 into render's bits 13-15. On the first pass the old code sent 8388608 >> 9 = 0x4000 (changed) there, and on later passes it sent 4194304 >> 9 = 0x2000 (same). Now it always sends 0xc00000 >> 9 = 0x6000, the static value. Render sees that argument as a literal, which it is, and can avoid comparing it. I note this in the comment above the render call, because that comment describes where this slot goes. The shifts for onClick and textStyle and the fixed 0xc00006 are unchanged.

In Toolbar, the null slot and the 0.0F slot keep their guards, so a caller-supplied value is still kept as it is today. The only change is that a zero slot now becomes static instead of triggering a comparison. Neither slot goes to Surface: the call forwards dirty & 0xe (slot 0), dirty >> 3 & 0x70 (slot 2) and dirty2 >> 3 & 0x380 (slot 3 of the second word). So nothing Surface receives changes, and the skip conditions (dirty & 0x12492493) == 306783378 and (dirty2 & 0x493) == 1170 still pass, since bit 13 and bit 7 are set in the static values. On a later pass with changed1 = 0, dirty2 now holds 0x180 in slot 2 where it held 128. The mask reads bit 7 either way, so the result is the same. I update the comment above the skip to say that static also counts.

Edge cases. A caller that sets a literal slot in Chip to 'different' (4 << 3k) used to get 6 << 3k on later passes from the OR, which passes the mask. With the static value ORed in it still gets 6 << 3k, so nothing changes there. On the first composition the old code produced 4 | 4 and failed the mask, but skipping is not allowed on a first pass, so that case does not matter. Leaving the static bits unguarded in Chip, rather than guarding them as in Toolbar, is what keeps Chip's old result for literal slots. Guarding them in Toolbar keeps Toolbar's old result, where a caller-supplied value has always won.

The comparisons now run only for some slots, depending on the caller's bits. Surface and Toolbar already compare conditionally in the same group structure, so this pattern is established in this composer and brings no new risk to the slot table.

A test should use a composer that records each changed and changedInstance call and then check several things. A Chip call with text = 0 should make six comparisons in the first word plus two for dirty1, and with every slot supplied it should make only the two for dirty1. With leadingIcon reported as different by the caller and unchanged in the composer, the Chip body should now run. The flags passed to render should hold 0x6000 in bits 13-15 on both first and later passes. For Toolbar, changed1 = 0 and changed = 0 should give two fewer comparisons, the skip decisions should not change for unchanged inputs, and the flags passed to Surface should be identical.

@@ -28,19 +28,38 @@
                         ComposableSlot leadingIcon, ComposableSlot trailingIcon, ContainerShape onClick, long textStyle, long color,
                         long shape, long elevation, long top, SlotComposer composer, int text) {
         composer.startRestartGroup(1522575799);
-        // Change flags of the parameters; the group is skipped when none changed.
-        int dirty = text | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(leadingIcon) ? 2048 : 1024)
-                | (composer.changedInstance(trailingIcon) ? 16384 : 8192)
-                | (composer.changed(onClick) ? 131072 : 65536) | (composer.changed(textStyle) ? 1048576 : 524288)
-                | (composer.changed(0.0F) ? 8388608 : 4194304) | (composer.changed(color) ? 67108864 : 33554432)
-                | (composer.changed(shape) ? 536870912 : 268435456);
+        // Change flags of the parameters; the group is skipped when none changed. Slot 1 is fixed
+        // at 0x30, and the slots of the literals, null in slot 2 and 0.0F in slot 7, are marked
+        // static (0x180 and 0xc00000) because a literal never changes between passes, so they need
+        // no comparison.
+        int dirty = text | 0x30 | 0x180 | 0xc00000;
+        // The other slots are compared only when the caller left them zero; a non-zero slot from
+        // the caller is kept as given.
+        if ((text & 0xc00) == 0) {
+            dirty |= composer.changedInstance(leadingIcon) ? 2048 : 1024;
+        }
+        if ((text & 0x6000) == 0) {
+            dirty |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
+        }
+        if ((text & 0x30000) == 0) {
+            dirty |= composer.changed(onClick) ? 131072 : 65536;
+        }
+        if ((text & 0x180000) == 0) {
+            dirty |= composer.changed(textStyle) ? 1048576 : 524288;
+        }
+        if ((text & 0x6000000) == 0) {
+            dirty |= composer.changed(color) ? 67108864 : 33554432;
+        }
+        if ((text & 0x30000000) == 0) {
+            dirty |= composer.changed(shape) ? 536870912 : 268435456;
+        }
         // The second flag word holds elevation in slot 0 (4 changed, 2 same) and top in slot 1 (32
         // changed, 16 same).
         int dirty1 = (composer.changed(elevation) ? 4 : 2) | (composer.changed(top) ? 32 : 16);
         UiModifier usedModifier;
         // 0x12492492 is the 'same' bit of all ten slots in the first word with bit 0 clear, and 18
-        // is that pattern for dirty1's two slots. If top changed, dirty1 is 2|32 = 34, and 34 &
+        // is that pattern for dirty1's two slots. The static values of slots 2 and 7 include that
+        // bit, so they never block skipping. If top changed, dirty1 is 2|32 = 34, and 34 &
         // 0x13 = 2, not 18, so the body runs.
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -50,7 +69,8 @@
                     new ChipContent(leadingIcon, trailingIcon, shape, elevation, top, color, label), composer);
             // Shifting right by 12 moves onClick's slot from bits 16-18 to bits 4-6 and
             // textStyle's from bits 19-21 to bits 7-9, their argument positions in render; dirty
-            // >> 9 & 0xe000 moves the slot of 0.0F from bits 22-24 to bits 13-15.
+            // >> 9 & 0xe000 moves the slot of 0.0F from bits 22-24 to bits 13-15, where it always
+            // reads static (0x6000) because that slot is never compared.
             int shifted = dirty >> 12;
             EmptyModifier fill = EmptyModifier.INSTANCE;
             SurfaceLayout.render(fill, onClick, textStyle, 0L, 0.0F, body, composer,
@@ -170,8 +190,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(actions) ? 2048 : 1024;
         }
+        // Slot 4 holds the literal null, which never changes between passes, so a zero slot is
+        // marked static (0x6000) without a comparison.
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
+            dirty |= 0x6000;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(title) ? 131072 : 65536;
@@ -197,11 +219,13 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(windowInsets) ? 32 : 16;
         }
+        // Slot 2 of the second word holds the literal 0.0F, so a zero slot is marked static (0x180)
+        // without a comparison.
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changed(0.0F) ? 256 : 128;
+            dirty1 |= 0x180;
         }
         int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(options) ? 2048 : 1024) : dirty1;
-        // Skipping needs all ten slots of dirty and the four of dirty2 to read 'same'.
+        // Skipping needs all ten slots of dirty and the four of dirty2 to read 'same' or static.
         if ((dirty & 0x12492493) == 306783378 && (dirty2 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
